Let invoice handlers read single values out of the reply's `result` safely and exactly. Today `result` is typed `Any`, so a handler has to check and cast it to a map before it can read a field. Even then, Gson has already turned every number into a `Double`, so an identifier of 1045 reads as 1045.0 and a long one prints in exponent form.

A handler should be able to ask for a value by name, nested values included, as text, a whole number or a boolean. It should get null when the value is absent or of another kind. Code that uses `result` directly must keep working unchanged.

`CreateInvoiceModel` describes the reply to a new invoice, and its last property is `result: Any`. `onSuccess` calls `Gson().fromJson(serverResponse, CreateInvoiceModel::class.java)` and passes the model to the handler together with `model.isSuccess`. The KDoc admits the cost of the `Any` type: a caller must check and cast before reading fields. A handler that wants one value therefore has to know that a JSON object arrives as a `LinkedTreeMap`, cast it, look up the key and cast again.

The cast is only the awkward half. With a target type of `Any`, Gson has no hint about numbers and makes each of them a `Double`. That is a poor fit for an invoice reply, where the interesting values are probably identifiers and amounts. A handler that casts such a value to `Int` fails at runtime, and one that calls `toString()` gets text that the server never sent.

Take a reply whose `result` is `{"id":1045,"tracking":12345678901234}`, with field names made up for the example. Under the present lines, `id` in the map is the `Double` 1045.0 and its text is "1045.0". The text of `tracking` is "1.2345678901234E13". With the new accessors, `resultText("id")` gives "1045", `resultLong("id")` gives 1045 and `resultText("tracking")` gives "12345678901234".

The exact digits still exist at the moment of parsing, because `onSuccess` receives the body as a `JsonObject`. Numbers in a parsed JSON tree keep their source text until somebody converts them. So I keep the `result` element of that tree on the model and let the accessors read from it. Formatting the `Double` back into a whole number would be a smaller change, but it cannot recover digits beyond the precision of a `Double`, and it would have to guess whether the server wrote 1045 or 1045.0.

The obvious alternative is a proper data class in place of `Any`. That requires knowing which fields the server sends, and the model says only that it accepts whatever shape arrives. I would be inventing a contract. Changing the declared type of `result` to `JsonElement` would also solve the precision problem, but it would break any handler that already casts the value to a map. `PurchaseRequestActivity` calls `fetchFromWeb`, and its handler may well do that, so `result` keeps its type and its content.

Where the JSON lives needs some care. Making it a fifth constructor property looks tidy, but I would then have to fill it through `copy()`. Gson can leave `message` or `result` null despite their non-null Kotlin types, and `copy()` checks its non-null parameters, so a reply without a message would start to throw. A private `var` in the class body avoids that and leaves the constructor, `equals` and `copy()` signature as they are. The price is that a copied model starts without the JSON and its accessors give null, which the comments have to state.

The property also needs `@Transient`. Without it, Gson would treat `resultJson` as one more field of the reply, and would write the result a second time if anyone serialized the model. With it, Gson ignores the field in both directions. A model that is rebuilt from its own JSON therefore has no `resultJson` either, and the class comment covers this by saying that the accessors work on the model that `fetchFromWeb` hands to its handler.

For nested values I take a path of names instead of a single name, because otherwise a handler would be back to casting as soon as the field sits one object deeper. Inside an array, a name is read as a position, so `resultText("items", "0", "title")` reaches into the first element. An empty path means `result` itself, which covers a server that answers with a bare number or string. One private function walks the path, and the three accessors differ only in how they convert what it finds.

Everything that does not fit gives null. That covers a missing field, a JSON null, a position outside the array, a name applied to a plain value, and an object or array where a single value is asked for. `resultLong` parses the exact text, so "1045" in quotes also gives 1045, while 10.5 gives null instead of being cut to 10. `resultBoolean` accepts only a real JSON boolean, so the string "true" gives null there and still reads as "true" through `resultText`.

In `onSuccess`, the JSON has to be stored before `handler.onResponse` runs, since the handler is the code that will read it. `serverResponse.get("result")` returns null when the field is missing, and the property accepts that. The flag stays `model.isSuccess` and the second argument stays the same model object, so a handler that uses only today's properties sees no difference. Replies with `isSuccess` false get the accessors as well, which is useful if the server puts details there.

A test should drive `fetchFromWeb` with a stubbed reply and look at what the handler receives, because `resultJson` is private and only this path fills it. It should pin down the two numbers from the example, a nested value, an array position within and beyond the array, and a reply without `result`. It should also assert that `result` is still a map holding the `Double` 1045.0, because that is what existing handlers depend on, and that a `copy()` gives null from `resultText`.

@@ -3,6 +3,8 @@
  * company details, then reports the parsed reply to a handler. fetchFromWeb logs the three
  * required inputs, builds the postCreateInvoice call and hands it to RxApiCallHelper. The
  * callbacks either parse the body with Gson or turn the failure into false with "" or "Time_Out".
+ * A parsed reply also keeps its result as JSON, so that a handler can read single values by name
+ * with the digits that the server sent.
  */
 package ir.gallavel.rockweld.model
 
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -23,7 +26,12 @@
 
 /**
  * result is typed Any, so Gson fills it with whatever shape the server sends, for example a
- * LinkedTreeMap for a JSON object. A caller must check and cast it before reading fields.
+ * LinkedTreeMap for a JSON object. Gson makes every number in it a Double, so an id of 1045 is
+ * 1045.0 there, and a caller that uses it directly must check and cast it first.
+ *
+ * resultText, resultLong and resultBoolean read single values without a cast, and from the JSON
+ * itself, where 1045 stays 1045. They work on the model that fetchFromWeb hands to its handler.
+ * On any other instance, a copy() included, they give null.
  */
 data class CreateInvoiceModel(
     @SerializedName("code")
@@ -35,6 +43,51 @@
     @SerializedName("result")
     val result: Any
 ) {
+    /**
+     * The result as the server wrote it. Gson skips this property, because it only repeats result.
+     * It is not a constructor property, so a copy() of the model starts without it.
+     */
+    @Transient
+    private var resultJson: JsonElement? = null
+
+    /**
+     * Gives one value in result as text, or null if it is absent, JSON null, an object or an
+     * array. Each name in path goes one level deeper. Inside an array the name is a position,
+     * counted from "0". With no names at all, the value is result itself.
+     */
+    fun resultText(vararg path: String): String? {
+        val value = resultAt(path) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Gives one value in result as a whole number, or null if its text is not one. The path works
+     * as in resultText.
+     */
+    fun resultLong(vararg path: String): Long? = resultText(*path)?.toLongOrNull()
+
+    /**
+     * Gives one value in result as a boolean, or null if it is not a JSON true or false. The path
+     * works as in resultText.
+     */
+    fun resultBoolean(vararg path: String): Boolean? {
+        val value = resultAt(path) ?: return null
+        return if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) value.asBoolean else null
+    }
+
+    private fun resultAt(path: Array<out String>): JsonElement? {
+        var element = resultJson
+        for (name in path) {
+            val parent = element ?: return null
+            element = when {
+                parent.isJsonObject -> parent.asJsonObject.get(name)
+                parent.isJsonArray -> name.toIntOrNull()?.let { parent.asJsonArray.elementAtOrNull(it) }
+                else -> null
+            }
+        }
+        return element
+    }
+
     companion object {
         /**
          * The company fields are null for an unofficial invoice (officialFactor 0) and are then
@@ -79,6 +132,8 @@
                     Log.i("GallaVel : CreateInvoiceModel", "Object Successfully Receive")
                     // The handler's flag is the body's isSuccess, not the HTTP status.
                     val model = Gson().fromJson(serverResponse, CreateInvoiceModel::class.java)
+                    // Stored before the handler runs, because the handler reads values from it.
+                    model.resultJson = serverResponse.get("result")
                     handler.onResponse(model.isSuccess, model)
                 }
 
